On the exchange record screen, tapping the send button submits the shipment at once, so a mistyped or wrongly scanned courier number goes out with no chance to catch it. Merchants should see the courier company and number, and confirm or cancel, before anything is submitted.

At present operateState puts the courier company and number into extras under expressCompany and expressNo, then immediately calls presenter?.updateConsumeState with target state 2. Nothing sits between collecting the values and sending them. According to the comment above that call, a success refreshes the list and closes the screen, so a merchant who notices a wrong digit a moment later has already lost the form. The number can be long and is easy to get wrong, so it is worth one look before it goes out.

I want the question asked at the end of operateState, once extras is complete, because the dialog can then show exactly the values that will be sent. Asking in the button's click handler would put the question before the courier data has been collected. The platform's AlertDialog is enough here, and its only cost is an import. The title and the two labels are written directly in Chinese, and the buttons use the platform's own ok and cancel strings, so no new resource is needed.

Take the company "Express A" and the number "12345". Today one tap calls updateConsumeState with state 2 and both values. With the dialog, the tap only displays them, ok makes that same call with the same extras, and cancel makes no call, so the merchant can correct the number and tap again. For a disbursement other than 2, extras is empty and there is nothing to review, so that branch keeps calling the presenter directly. Without the branch, the dialog would print null for both values.

Dismissing the dialog with the back key also sends nothing, because only the positive button reaches the presenter. The comment at the top of the file describes the send button as validating and then sending, so it has to mention the confirmation too. A test should pin down that the presenter is not called before ok is pressed, that ok calls it once with state 2 and the displayed values, and that cancel leaves it uncalled.

@@ -2,12 +2,14 @@
  * Shows one points-exchange record passed in the bundle under "exchange" and, for records in state
  * 1, lets the merchant ship it or confirm a pickup. initBundle stores the record, initData fills
  * the views from it in setUpInfo, and initView wires the buttons. The send button validates the
- * courier fields and sends a state update through the presenter. When the presenter reports
+ * courier fields, asks the merchant to confirm them, and then sends a state update through the
+ * presenter. When the presenter reports
  * success through onConsumeStateUpdated, the screen posts the TAG_EXCHANGE_REFRESH event so the
  * list reloads, then closes.
  */
 package com.mellaro.merchant.android.retail.community.integral
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -213,10 +215,21 @@
                 extras["expressCompany"] = logiName
                 extras["expressNo"] = logiId
             }
-            // The target state sent is always 2, and extras stays empty for any disbursement other
-            // than 2. On success the view callback onConsumeStateUpdated refreshes the list and
-            // closes the screen.
-            presenter?.updateConsumeState(exchange?.id, 2, extras)
+            // The target state sent is always 2. Courier data is shown for confirmation first, while
+            // any other disbursement has empty extras and goes out at once. On success the view
+            // callback onConsumeStateUpdated refreshes the list and closes the screen.
+            if (disbursement == 2) {
+                AlertDialog.Builder(this)
+                    .setTitle("确认发货")
+                    .setMessage("快递公司：${extras["expressCompany"]}\n快递单号：${extras["expressNo"]}")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        presenter?.updateConsumeState(exchange?.id, 2, extras)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            } else {
+                presenter?.updateConsumeState(exchange?.id, 2, extras)
+            }
         }
     }
 
